Every job in the scheduled task enum is its own anonymous subclass, and each one repeats the same five-line override whose only content is `new SomeTask()`. This boilerplate hides what actually differs between jobs: the period, the stored last-run time and the task type. Adding a job means copying two overrides when one would do.

The list of jobs should read as a table. Each constant should state its period and task type in its declaration, and override only how its last-run time is read. Scheduling and execution behaviour must stay exactly as it is.

Today each of the four constants (APPLICATION_UPGRADE, MMV_UPDATE, STOCK_METADATA_UPDATE and AUTO_SUGGEST_KEYWORD_UPDATE) passes its period to the enum constructor. Each then opens a class body that overrides two abstract methods. One is getLastExecutionDate, which reads a different PreferenceHelper getter per job. The other is getAsyncTask, which in every case is the single statement `return new X();` for a different task class.

The getLastExecutionDate overrides really do differ in behaviour, because each calls a differently named getter on PreferenceHelper. The getAsyncTask overrides differ only in a type name. That part is pure repetition, and it makes each constant eleven lines long when the only new information in it is one class name. If the task type moves into the constant's argument list, the declaration reads as "this job, this period, this task". The body is then left with the one thing that cannot be expressed as data.

The code suggests two other ways to do this. The first is a switch over `this` inside concrete getAsyncTask and getLastExecutionDate methods, which would remove the class bodies entirely. It gives up the compile-time guarantee the abstract methods give today, though. A new constant without a matching case would compile and only fail at run time in a default branch. The second is to pass a small factory object per constant, but on this platform, without relying on lambdas, that means an anonymous class per constant, which is no shorter than what exists now.

Passing a `Class<? extends AsyncTask>` keeps a compile-time guarantee where it matters. The constructor now requires the class, so no constant can be declared without naming its task. getLastExecutionDate stays abstract, so every constant must still say how its last run is read.

getAsyncTask therefore becomes a concrete protected method that calls newInstance on the stored class. Its checked failures, InstantiationException and IllegalAccessException, are wrapped in an IllegalStateException that names the constant. I catch them in two separate blocks rather than one multi-catch, to avoid depending on the language level the project is built with. The method stays protected and non-final, so a future constant whose task needs constructor arguments can still override it the old way. execute() is unchanged: it still calls getAsyncTask on every invocation and then calls execute() on the result. So the existing comment about building a fresh AsyncTask per call remains true, since newInstance produces a new object each time.

newInstance needs a public no-argument constructor on each task class. All four classes live in a different package and are currently constructed from here with `new X()`, so both the class and that constructor are already public. Constructing them reflectively therefore changes nothing about access. I note the requirement in the comment on the new field so that whoever adds a job knows it. One thing still has to be checked: once nothing calls these constructors directly, a code shrinker might strip them. If the release build shrinks code, the keep rules probably need to cover the task constructors.

For callers, nothing visible changes. ScheduleManager sizes its pool from values().length, which is still four. It still reads getPeriod() and getLastExecutionDate() per constant, and it still calls execute(). The test that calls APPLICATION_UPGRADE.execute() still ends up running a fresh UpgradeApplicationTask. getPeriod, getLastExecutionDate and execute keep their signatures. No stored preference, period value or constant name changes, so the delays ScheduleManager computes are identical.

Take MMV_UPDATE with a stored last run 2 hours ago. Today ScheduleManager computes max(0, ONE_DAY_IN_MILLIS minus 2 hours), which is 22 hours, and when that delay elapses it gets `new UpdateMmvTask()` through the override. After the change the period is the same constant and the last-run getter is the same, so the delay is still 22 hours. The task now comes from UpdateMmvTask.class.newInstance(), which is an UpdateMmvTask built by the same no-argument constructor.

A second example is AUTO_SUGGEST_KEYWORD_UPDATE with a stored value of 0. Today the first delay is max(0, FIVE_DAYS_IN_MILLIS minus the current epoch time), which is 0, so it runs at once with a new UpdateAutoSuggestKeywordsTask. After the change the result is the same, because the period still comes from FIVE_DAYS_IN_MILLIS and the override still reads getLastExecutionDateUpdateAutoSuggestKeyword.

A test should pin down that, for every value in values(), getAsyncTask returns a non-null instance of the expected class and that two calls return distinct objects. That catches a wrong class literal, a task class that loses its public constructor, and any accidental reuse of an AsyncTask that could only execute once. The existing execute test for APPLICATION_UPGRADE still exercises the full path through the reflective construction.

@@ -14,51 +14,31 @@
 import za.co.zalbezo.dealeredit.task.UpgradeApplicationTask;
 
 public enum ScheduledTask {
-    APPLICATION_UPGRADE(ScheduleManager.ONE_DAY_IN_MILLIS) {
+    APPLICATION_UPGRADE(ScheduleManager.ONE_DAY_IN_MILLIS, UpgradeApplicationTask.class) {
         @Override
         public long getLastExecutionDate() {
             return PreferenceHelper.getInstance().getLastExecutionDateGetMinimumRequiredVersionCode();
         }
-
-        @Override
-        protected AsyncTask getAsyncTask() {
-            return new UpgradeApplicationTask();
-        }
     },
-    MMV_UPDATE(ScheduleManager.ONE_DAY_IN_MILLIS) {
+    MMV_UPDATE(ScheduleManager.ONE_DAY_IN_MILLIS, UpdateMmvTask.class) {
         @Override
         public long getLastExecutionDate() {
             return PreferenceHelper.getInstance().getLastExecutionDateUpdateMmv();
         }
-
-        @Override
-        protected AsyncTask getAsyncTask() {
-            return new UpdateMmvTask();
-        }
     },
-    STOCK_METADATA_UPDATE(ScheduleManager.ONE_DAY_IN_MILLIS) {
+    STOCK_METADATA_UPDATE(ScheduleManager.ONE_DAY_IN_MILLIS, UpdateStockMetadataTask.class) {
         @Override
         public long getLastExecutionDate() {
             return PreferenceHelper.getInstance().getLastExecutionDateUpdateStockMetadata();
-        }
-
-        @Override
-        protected AsyncTask getAsyncTask() {
-            return new UpdateStockMetadataTask();
         }
     },
     /**
      * Five-day period, while the other three jobs run daily.
      */
-    AUTO_SUGGEST_KEYWORD_UPDATE(ScheduleManager.FIVE_DAYS_IN_MILLIS) {
+    AUTO_SUGGEST_KEYWORD_UPDATE(ScheduleManager.FIVE_DAYS_IN_MILLIS, UpdateAutoSuggestKeywordsTask.class) {
         @Override
         public long getLastExecutionDate() {
             return PreferenceHelper.getInstance().getLastExecutionDateUpdateAutoSuggestKeyword();
-        }
-
-        @Override
-        protected AsyncTask getAsyncTask() {
-            return new UpdateAutoSuggestKeywordsTask();
         }
     };
 
@@ -67,8 +47,14 @@
      */
     private final long period;
 
-    ScheduledTask(long period) {
+    /**
+     * Type of the AsyncTask that does the work; it needs a public no-argument constructor.
+     */
+    private final Class<? extends AsyncTask> asyncTaskClass;
+
+    ScheduledTask(long period, Class<? extends AsyncTask> asyncTaskClass) {
         this.period = period;
+        this.asyncTaskClass = asyncTaskClass;
     }
 
     public long getPeriod() {
@@ -90,5 +76,16 @@
         task.execute();
     }
 
-    protected abstract AsyncTask getAsyncTask();
+    /**
+     * Creates a new instance of the task type given to the constant.
+     */
+    protected AsyncTask getAsyncTask() {
+        try {
+            return this.asyncTaskClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create task for " + this.name(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create task for " + this.name(), e);
+        }
+    }
 }
